The terms and privacy screen fails badly when its layout does not match what the code expects. If the pager or the tab strip is missing from the inflated layout, or has the wrong type, the screen crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. The lifecycle traces are also written at error level under odd tags, so they look like real errors in the log. Wanted: a clear failure that names the offending view and layout, and lifecycle tracing that no longer masquerades as errors.

Right now onViewCreated casts the result of view.findViewById(R.id.viewpager) straight to ViewPager and calls setAdapter on it. It does the same with R.id.sliding_tabs, casting to SlidingTabLayout and then calling setViewPager. Neither lookup is checked. If an id is renamed, dropped from one layout variant, or attached to a different widget, the fragment dies inside onViewCreated. A missing view gives a NullPointerException about invoking a method on a null reference. A mistyped view gives a ClassCastException. Neither names the layout or the id.

Each of the three lifecycle methods also calls Log.e with tags like "##### ONCREATE" and messages like "TRAILS ON CREATE". These are plain traces, not failures. Logging them at error level makes every open of this screen look like an error in logcat, and the "TRAILS" wording has nothing to do with terms or privacy. When a real problem occurs here, it is buried among fake ones.

My fix for the view lookups is a small private static generic helper. It takes the root view, the id, the expected class and the id's name. It looks the view up, throws an IllegalStateException if the result is null, and throws another IllegalStateException if the result is not an instance of the expected class. Otherwise it returns the view cast to that type. Both messages name terms_and_condition_parent_layout and the id. The mismatch message also names the actual class found. IllegalStateException fits because the cause is a broken layout, not bad input from a caller.

I pass the id name as a string rather than resolving it with getResources().getResourceEntryName. That keeps the helper free of a Resources dependency and means the message cannot itself fail while it is being built. The cost is that a renamed id needs its string updated too. That is acceptable, because the string sits right beside the R.id reference in the same call.

Another option is to wrap the body of onViewCreated in a try/catch and rethrow with context. I prefer not to. A catch around the whole method would also hide NullPointerExceptions from the pager adapter or the tab layout and mislabel them as layout problems. Checking each lookup keeps every message accurate. Leaving the casts alone and adding only a null check would still let a wrong widget type surface as an anonymous ClassCastException, so the helper checks the type as well.

For the traces, I add a TAG constant built from the class's simple name and switch the three calls to Log.d with short messages naming the lifecycle method. Android's usual convention is that error level is for failures. Nothing in these methods reads the log output, so the change only affects what shows up in logcat. The title handling, the child fragment manager adapter and the order of the two tab titles stay exactly as they are. Opening the screen from the navigation drawer by the fragment's simple name behaves as before when the layout is correct.

Two examples show the difference. Take a layout where sliding_tabs is missing. Today mSlidingTabLayout becomes null, and the next line throws a NullPointerException from setViewPager. With the change, the lookup throws an IllegalStateException reading "terms_and_condition_parent_layout has no view with id sliding_tabs; expected a SlidingTabLayout". Now take a layout where viewpager is a plain FrameLayout. Today the cast throws a ClassCastException naming only the two classes. With the change, the message says the view with id viewpager in terms_and_condition_parent_layout is an android.widget.FrameLayout and that a ViewPager was expected.

Some edge cases are worth noting. The viewpager lookup happens before the adapter is built, so a bad pager still fails before any child fragments are created, which matches today's order. The tab strip is still looked up after the titles are assembled, so that order does not change either. The exception type seen by anything above the fragment becomes IllegalStateException instead of NullPointerException or ClassCastException. Nothing is likely to catch those specifically during fragment view creation, though that is probably worth a quick search of the project.

A test should inflate a layout with both ids present and check that the pager has the adapter and the tab strip is bound. It should then use a layout missing sliding_tabs, and one where viewpager is the wrong class, and assert that each throws an IllegalStateException whose message contains the id name and the expected class name.

@@ -29,6 +29,8 @@
  */
 public class TermsAndPrivacyParent extends CommonRetailFragment {
 
+    private static final String TAG = TermsAndPrivacyParent.class.getSimpleName();
+
     private TermsAndPrivacyPager termsAndPrivacyPager;
     private ViewPager mViewPager;
     private SlidingTabLayout mSlidingTabLayout;
@@ -37,7 +39,7 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.e("##### ONCREATE", "TRAILS ON CREATE");
+        Log.d(TAG, "onCreate");
         // Both fields must be set here before onCreateView runs, since that method uses mActivity
         // and onViewCreated reads strings through mContext.
         mActivity = getActivity();
@@ -48,14 +50,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         mActivity.setTitle(R.string.term_and_condition);
-        Log.e("#####ONCREATE VIEW", "TRAILSONCREATE View");
+        Log.d(TAG, "onCreateView");
         return inflater.inflate(R.layout.terms_and_condition_parent_layout, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Log.e("#####ONVIEWCREATEd", "TRAILS ON VIEW CREATEd");
-        mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        Log.d(TAG, "onViewCreated");
+        // Fail with a message naming the layout and id instead of a bare NPE or ClassCastException.
+        mViewPager = findRequiredView(view, R.id.viewpager, ViewPager.class, "viewpager");
         // The child fragment manager ties the pages to this fragment, so they are added and
         // removed with it rather than with the activity.
         termsAndPrivacyPager = new TermsAndPrivacyPager(getChildFragmentManager());
@@ -66,7 +69,7 @@
         titles.add(mContext.getString(R.string.term_and_condition));
         titles.add(mContext.getString(R.string.privacy_policy));
 
-        mSlidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
+        mSlidingTabLayout = findRequiredView(view, R.id.sliding_tabs, SlidingTabLayout.class, "sliding_tabs");
         mSlidingTabLayout.setViewPager(mViewPager, titles);
 
     }
@@ -74,4 +77,23 @@
     @Override public void updateScreenTitle(String title, FragmentManager.BackStackEntry entry) {
         super.updateScreenTitle(title, entry);
     }
+
+    /**
+     * Looks up a view the terms and privacy layout cannot work without. Throws an
+     * IllegalStateException naming the layout, the id and the expected type when the view is
+     * missing or is not of the expected type.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("terms_and_condition_parent_layout has no view with id "
+                    + idName + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with id " + idName
+                    + " in terms_and_condition_parent_layout is a " + found.getClass().getName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
